One incomplete record in a received gift guide spoils results for the rest. If an image record arrives without an object ID, no product gets any image listed after it, so whether a product shows its picture depends on record order. Likewise, an attribute lacking its name or value, or a product lacking its attribute list, makes both product filters throw instead of returning the other products. An incomplete record should simply match nothing. A product whose only Exclusive attribute has no value should be left out of the Exclusive filter. Results for complete guides must stay the same.

The trouble starts in dataEnds. For each product it walks the images inside one try block and compares images[y].getObjectID().longValue() with p.getGRPID().longValue(). If an image has no object ID, the call to longValue throws, and the catch that receives it sits outside the image loop. The remaining images are therefore never compared with that product. As every product walks the same image list from the start, each of them stops at the same record.

Take a product with GRPID 5 and two images, the first without an ID and the second with ID 5. Under the present code the first comparison throws, the exception is swallowed, and the product ends up without its picture although the matching record has arrived. Swap the two records and the product gets its image, because setImage has already run by the time the faulty record throws. A result that depends on arrival order in this way is wrong, and nothing signals that it happened. With the new code the first record does not match, the loop moves on, and the second one is set in either order.

The filters have the same weakness in a louder form. Both call getName().equals and getValue().equals directly on each attribute, and the comment in the first one even says that a null attribute name or value throws. Here nothing catches the exception, so one half-filled attribute on one product costs the caller the whole filtered list. The name-and-value filter is order-dependent too, since its break can leave the loop before the bad attribute is reached.

I want one rule for all of this: a record that lacks the thing being compared matches nothing, and its neighbours are still examined. I put that rule into small private helpers, one for the image comparison and others for the attribute name, the attribute value and the attribute list. Both filters then share the same test, and they cannot drift apart on what counts as a match.

The obvious alternative for the images is to move the try inside the inner loop, so that a failure costs one record only. That would repair the order dependence, but it would keep using an exception to express an ordinary mismatch, and it would do nothing for the filters. Copying the pattern there would be worse: a swallowed exception in the Exclusive filter would hide the question of whether the product is to be kept. I prefer an explicit test. I leave the existing catch in dataEnds where it is, because setImage belongs to another class and a failure there is contained today. It also means that the end of the message never starts to throw where it previously did not.

The Exclusive filter needs a real decision. An attribute named Exclusive with no value still says that the product is restricted, only not to whom. I count it as present and as not matching, so with attrVal A a product holding just that attribute is dropped, where today the call throws. If the same product also carries Exclusive=A, it is kept, in line with the present rule that one matching value is enough. An attribute with no name cannot be recognised as Exclusive, so it has no influence: a nameless attribute followed by Exclusive=A throws today and is kept afterwards.

A product with no attribute list at all is the other case. I expect getAttributes to return null when that field was never filled, though this should be checked in the product class. Treating it as an empty list gives the natural answers: the name-and-value filter does not select the product, and the Exclusive filter keeps it, since it carries no Exclusive attribute.

I keep the direction of the equals calls. Today a null attrName or attrVal compared with a present name or value gives false, and the helpers still give false. Reversing the call would make a null argument throw, and using a null-tolerant equality would make a null argument match an attribute with nothing in it. Both would be new behaviour that nobody asks for.

For complete data the outcome stays as it is. Image IDs 5, 9, 5 with GRPID 5 still call setImage twice, and the third record still wins. A guide with no image list at all still leaves its products without pictures, now through the loop condition and not through a caught exception. The task that receives a guide puts it in the cache under its guide ID and reads its products and title, so a picture lost when the data ends would probably stay lost for as long as that entry is reused.

Tests should pin the image case in both orders, and also a product without a GRPID standing between two good ones. For the filters they should cover a nameless attribute before a matching one, Exclusive without a value both alone and beside a matching Exclusive, and a product with no attribute list. One case with repeated matching image IDs should hold the last-one-wins behaviour in place. The comments that describe the throwing have to change along with the code.

@@ -3,7 +3,9 @@
  * image list. At data end, each image record is attached to every product whose GRPID equals the
  * image's object ID. Two filters read the product list: one keeps products carrying a named
  * attribute with a given value. The other keeps products with no Exclusive attribute or with a
- * matching Exclusive value. The request is kept to repack it and to report its guide ID.
+ * matching Exclusive value. An image or product without an ID, or an attribute without a name or
+ * value, matches nothing and does not affect the records around it. The request is kept to repack
+ * it and to report its guide ID.
  */
 package com.welsavel.express.android.message;
 
@@ -101,20 +103,18 @@
 	
 	public GiftGuideProduct[] getGiftGuidesByAttrNameAttrVal(String attrName, String attrVal) {
 		// Returns an empty array, never null, when there are no products or no match. The break
-		// adds each product at most once. Comparisons are exact and case-sensitive, and a null
-		// attribute name or value throws.
+		// adds each product at most once. Comparisons are exact and case-sensitive, and an
+		// attribute without a name or value never matches.
 		Vector filteredProducts = new Vector();
 
         GiftGuideProduct[] products = getGGProducts();
         for(int i=0;products != null && i<products.length;i++)
         {
-        	GGProductAttribute[] attr = products[i].getAttributes();
+        	GGProductAttribute[] attr = attributesOf(products[i]);
         	for(int j=0;j<attr.length;j++) {
-        		if(attr[j].getName().equals(attrName)) {
-        			if(attr[j].getValue().equals(attrVal)) {
-        				filteredProducts.addElement(products[i]);
-        				break;
-        			}
+        		if(hasName(attr[j], attrName) && hasValue(attr[j], attrVal)) {
+        			filteredProducts.addElement(products[i]);
+        			break;
         		}
         	}
         }
@@ -135,16 +135,17 @@
         GiftGuideProduct[] products = getGGProducts();
         for(int i=0;products != null && i<products.length;i++)
         {
-        	GGProductAttribute[] attr = products[i].getAttributes();
+        	GGProductAttribute[] attr = attributesOf(products[i]);
         	// hasAttr records any Exclusive attribute, and foundMatch records whether one equals
         	// attrVal. With attrVal A: no Exclusive is kept, Exclusive=A is kept, Exclusive=B is
-        	// dropped, and Exclusive=A plus Exclusive=B is kept.
+        	// dropped, and Exclusive=A plus Exclusive=B is kept. An Exclusive without a value
+        	// still sets hasAttr but matches nothing, so on its own it drops the product.
         	boolean hasAttr = false;
         	boolean foundMatch = false;
         	for(int j=0;j<attr.length;j++) {
-        		if(attr[j].getName().equals("Exclusive")) {
+        		if(hasName(attr[j], "Exclusive")) {
         			hasAttr = true;
-        			if(attr[j].getValue().equals(attrVal)) {
+        			if(hasValue(attr[j], attrVal)) {
         				foundMatch = true;
         			}
         		}
@@ -207,15 +208,16 @@
 	        for(int i=0;products != null && i<products.length;i++)
 	        {
 	            GiftGuideProduct p = products[i];
-	            // If images is null, the NullPointerException is caught for each product, so every
-	            // product is left without an image.
+	            // If images is null, every product is left without an image. A record without an ID
+	            // is passed over, so the images after it are still compared. The catch only
+	            // contains unexpected failures.
 	            try {
-	                for(int y=0;y<images.length;y++)
+	                for(int y=0;images != null && y<images.length;y++)
 	                {
 	                    // There is no break, so a product receives each matching image in turn.
 	                    // With image IDs 5, 9, 5 and GRPID 5, setImage runs twice and the third
 	                    // record is set last.
-	                    if( images[y].getObjectID().longValue() == (p.getGRPID().longValue()) )
+	                    if( isImageOf(images[y], p) )
 	                    {
 	                        p.setImage(images[y]);
 	                    }
@@ -227,6 +229,30 @@
 	         
 	}
 	
+	// true when the image's object id equals the product's GRPID; a missing id never matches
+	private static boolean isImageOf(Image_Record image, GiftGuideProduct product) {
+		if (image.getObjectID() == null || product.getGRPID() == null) {
+			return false;
+		}
+		return image.getObjectID().longValue() == product.getGRPID().longValue();
+	}
+
+	// a product that came without an attribute list is treated as having no attributes
+	private static GGProductAttribute[] attributesOf(GiftGuideProduct product) {
+		GGProductAttribute[] attr = product.getAttributes();
+		return (attr == null ? new GGProductAttribute[0] : attr);
+	}
+
+	// an attribute without a name matches no name, not even null
+	private static boolean hasName(GGProductAttribute attr, String name) {
+		return attr.getName() != null && attr.getName().equals(name);
+	}
+
+	// an attribute without a value matches no value, not even null
+	private static boolean hasValue(GGProductAttribute attr, String value) {
+		return attr.getValue() != null && attr.getValue().equals(value);
+	}
+
 	public Long getGGID() {
 		// Delegates to the request, so this reports the ID that was sent, not one read from the
 		// response.
